The news tab tests only look at half of what they serve. Every body is the same hand-spliced two-row string. Only the second row, the one with a thumbnail, is ever built and checked. Only that row is ever clicked through to the article and web view. The row with an empty thumbnail is never built in a test, and neither are lists of any other length or non-ASCII text, which a Marathi news feed will carry. The suite should pin down every served row in order, bodies of other sizes, intact Devanagari text, and that each row opens its own article.

Today the fixture body lives in setUp as one long string put together by concatenation. It holds two entries under MarathiNewsList. The first has an empty ThumbnailURL and the second points at the local server's t.jpg. The comment above it says this is so both thumbnail cases pass through the adapter. Yet newsTabListsServerRows only asks the adapter for position 1 and checks T2, S2 and D2. The test itself never asks for position 0, so the empty-thumbnail branch the comment talks about is never checked, and a broken first row would go unnoticed.

The click-through test has the same weakness. It clicks position 1 and follows the intent chain from MainActivity to ArticleDetail to WebviewActivity, checking "http://a.example/2" at each step. If the item click handler always used the last row, or ignored the position, the test would still pass. Position 0 is never clicked, so nothing shows that the URL follows the row that was tapped.

The readiness check listed() is also tied to the fixture. It asserts getCount() == 2 with the error panel gone. That is fine for the current body, but no body of another length can be awaited. So the suite has no way to say that three served entries produce three rows in the same order.

Finally, every served value is plain ASCII. The file is named for Marathi news, so real titles, sources and dates are Devanagari. serve writes bytes as UTF-8, but nothing checks that those bytes come back out of the adapter as the same characters. Decoding with the wrong charset is a typical failure of a network-to-list path, and it would be invisible here.

The first thing I need is a way to write bodies other than the one fixture without copying the long escaped literal each time. I will add two small static helpers. row takes title, source, URL, thumbnail and date and returns one JSON object with the five field names the feed uses. news joins any number of those entries with String.join inside the MarathiNewsList array. The values these tests use never contain quotes or backslashes, so they go in unescaped, and I will say so in a comment next to row.

setUp then builds rows as news(row("T1", "S1", "http://a.example/1", "", "D1"), row("T2", ..., "http://127.0.0.1:" + server.getPort() + "/t.jpg", "D2")). The text is character for character what the old concatenation produced, so the existing tests serve the same bytes. The ordering constraint in the header comment still holds: rows still reads server.getPort(), so the server must start first.

I considered pulling in a JSON library to build bodies. The file uses none today, and the feed shape is five flat string fields, so plain concatenation in one place is enough. It also keeps the bad-JSON case in the retry test as an explicit literal, which is the point of that case.

For the count, I will add listed(int count) with the same condition as before, except the count is a parameter. listed() stays and now delegates to listed(2). Method references to this::listed keep working unchanged, and tests with other sizes can pass a lambda such as () -> listed(3) to await. await itself is untouched. Another test class calls NewsTest.await with its own lambda, so its signature and its roughly ten-second polling must stay exactly as they are.

Next come two assertion helpers. assertRow(position, title, source, date) builds the view at that position with no recycled view and checks the three TextViews by newsTitle, newsSource and newsDate, just as the old inline code did for position 1. assertOpens(position, url) holds the body of the current click-through test with the position and expected URL as parameters. It performs the item click, checks the ArticleDetail component and its NewsURL extra, sets up ArticleDetail, checks the WebviewActivity intent and its extra, sets up that activity, and checks the WebView's last loaded URL. The comments move along with the code, with "position 1, the second row" generalised to "the row at position".

With those in place, newsTabListsServerRows asserts row 0 as T1, S1, D1 and row 1 as T2, S2, D2. Row 0 is the one with the empty thumbnail, so the adapter's no-thumbnail path is finally built and checked. In the retry test, once the list appears after the failing attempts, I will assert row 1 before stopping the server. That shows the retry filled the list with the served content, not just two rows of something. rowOpensArticleDetailWhichOpensWebviewWithItsUrl becomes assertOpens(1, "http://a.example/2"), and it checks exactly what it checked before.

New tests fill the gaps. firstRowWithoutThumbnailOpensItsOwnArticle serves the fixture and calls assertOpens(0, "http://a.example/1"). Under the current lines nothing checks that tapping position 0 yields ".../1". With this test, a handler that ignored the position would fail one of the two click tests. newsTabListsEveryServedRowInOrder serves three entries, A1/B1/C1 to A3/B3/C3 with URLs ending a, b and c and no thumbnails. It awaits listed(3), asserts every row in order, and clicks position 2 expecting "http://a.example/c". That covers a length other than two, order preservation, and the last position of a longer list.

newsTabKeepsNonAsciiText serves a single entry whose title, source and date are Devanagari strings, written in the source as \u escapes so the test file stays ASCII. serve turns them into UTF-8 bytes, and the test awaits listed(1) and asserts the row shows the same Java strings. If the app decoded the response as Latin-1, the title would come back as mojibake and the equality would fail. A one-row body also checks the low end of the count.

One edge case: new rows with an empty thumbnail never make Picasso reach the server, so these tests do not depend on t.jpg existing. The fixture's second row asks for t.jpg, which is never written, so it probably gets a 404 from the server. That happens today too, and the list assertions do not depend on the image. Another: getNextStartedActivity pops from a queue, so each assertOpens call in its own test sees exactly the intents its click produced. No test clicks a row twice on one activity, so no intent is left over to confuse a later check.

No existing check is dropped or loosened. Every old equality on T2, S2, D2, the ArticleDetail and WebviewActivity class names and ".../2" is still made, now through the helpers. The fixture bytes are unchanged, listed() means what it meant, tearDown still stops the server and clears the proxy properties, and await is untouched, so the other test class that calls it behaves as before.

@@ -55,10 +55,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Row one has an empty thumbnail URL and row two points at the local server, so both
         // thumbnail cases pass through the adapter.
-        rows = "{\"MarathiNewsList\":["
-                + "{\"Title\":\"T1\",\"NewsSource\":\"S1\",\"NewsURL\":\"http://a.example/1\",\"ThumbnailURL\":\"\",\"PublishedDate\":\"D1\"},"
-                + "{\"Title\":\"T2\",\"NewsSource\":\"S2\",\"NewsURL\":\"http://a.example/2\",\"ThumbnailURL\":\"http://127.0.0.1:"
-                + server.getPort() + "/t.jpg\",\"PublishedDate\":\"D2\"}]}";
+        rows = news(
+                row("T1", "S1", "http://a.example/1", "", "D1"),
+                row("T2", "S2", "http://a.example/2", "http://127.0.0.1:" + server.getPort() + "/t.jpg", "D2"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.newsListid);
     }
@@ -75,6 +74,18 @@
     void serve(String body) throws Exception {
         // Overwrites the file on each call, so a retry picks up the new body.
         Files.write(new File(dir.getRoot(), "news-1.json").toPath(), body.getBytes("UTF-8"));
+    }
+
+    static String row(String title, String source, String url, String thumbnail, String date) {
+        // One list entry with the feed's field names; the values the tests use never hold quotes
+        // or backslashes, so they go in unescaped.
+        return "{\"Title\":\"" + title + "\",\"NewsSource\":\"" + source + "\",\"NewsURL\":\"" + url
+                + "\",\"ThumbnailURL\":\"" + thumbnail + "\",\"PublishedDate\":\"" + date + "\"}";
+    }
+
+    static String news(String... entries) {
+        // Wraps the entries, in the given order, as the body the news tab loads.
+        return "{\"MarathiNewsList\":[" + String.join(",", entries) + "]}";
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,9 +99,14 @@
     }
 
     boolean listed() {
-        // Ready only when the adapter holds exactly the two served rows and the error panel is
+        // The usual body holds two rows.
+        return listed(2);
+    }
+
+    boolean listed(int count) {
+        // Ready only when the adapter holds exactly count served rows and the error panel is
         // hidden.
-        return list.getAdapter() != null && list.getAdapter().getCount() == 2 && activity.errorView.getVisibility() == View.GONE;
+        return list.getAdapter() != null && list.getAdapter().getCount() == count && activity.errorView.getVisibility() == View.GONE;
     }
 
     boolean errorShown() {
@@ -101,16 +117,68 @@
         activity.findViewById(id).performClick();
     }
 
+    void assertRow(int position, String title, String source, String date) {
+        // Builds the row at position without a recycled view and checks its three texts.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals(source, ((TextView) row.findViewById(R.id.newsSource)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.newsDate)).getText().toString());
+    }
+
+    void assertOpens(int position, String url) {
+        // Clicks the row at position; the view and id arguments are unused placeholders.
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("NewsURL"));
+
+        // Setting up ArticleDetail with that intent must itself start WebviewActivity, which the
+        // next lines check.
+        ArticleDetail article = Robolectric.buildActivity(ArticleDetail.class, detail).setup().get();
+        Intent web = shadowOf(article).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("NewsURL"));
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+        // The WebView is expected as the first child of the content root.
+        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void newsTabListsServerRows() throws Exception {
         serve(rows);
         click(R.id.rbPage4);
         await(this::listed);
-        // Position 1 builds the second row, the one holding T2, S2 and D2.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("T2", ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
-        assertEquals("S2", ((TextView) row.findViewById(R.id.newsSource)).getText().toString());
-        assertEquals("D2", ((TextView) row.findViewById(R.id.newsDate)).getText().toString());
+        // Position 0 is the row without a thumbnail, position 1 the one pointing at the server.
+        assertRow(0, "T1", "S1", "D1");
+        assertRow(1, "T2", "S2", "D2");
+    }
+
+    @Test
+    public void newsTabListsEveryServedRowInOrder() throws Exception {
+        // Three rows, none with a thumbnail, so the count check does not rest on the usual two.
+        serve(news(
+                row("A1", "B1", "http://a.example/a", "", "C1"),
+                row("A2", "B2", "http://a.example/b", "", "C2"),
+                row("A3", "B3", "http://a.example/c", "", "C3")));
+        click(R.id.rbPage4);
+        await(() -> listed(3));
+        assertRow(0, "A1", "B1", "C1");
+        assertRow(1, "A2", "B2", "C2");
+        assertRow(2, "A3", "B3", "C3");
+        assertOpens(2, "http://a.example/c");
+    }
+
+    @Test
+    public void newsTabKeepsNonAsciiText() throws Exception {
+        // The feed's texts are not ASCII; serve writes them as UTF-8 and they must come back intact.
+        String title = "\u092C\u093E\u0924\u092E\u0940";
+        String source = "\u0938\u094D\u0930\u094B\u0924";
+        String date = "\u0967\u0968";
+        serve(news(row(title, source, "http://a.example/3", "", date)));
+        click(R.id.rbPage4);
+        await(() -> listed(1));
+        assertRow(0, title, source, date);
     }
 
     @Test
@@ -125,6 +193,8 @@
         serve(rows);
         click(R.id.btnPositiveExit);
         await(this::listed);
+        // The retried load must show the served rows, not only the right count.
+        assertRow(1, "T2", "S2", "D2");
         server.stop();
         // Nulling the field stops tearDown from stopping the server again; the next retry then
         // cannot connect.
@@ -138,21 +208,16 @@
         serve(rows);
         click(R.id.rbPage4);
         await(this::listed);
-        // Clicks position 1, the second row; the view and id arguments are unused placeholders.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://a.example/2", detail.getStringExtra("NewsURL"));
-
-        // Setting up ArticleDetail with that intent must itself start WebviewActivity, which the
-        // next lines check.
-        ArticleDetail article = Robolectric.buildActivity(ArticleDetail.class, detail).setup().get();
-        Intent web = shadowOf(article).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://a.example/2", web.getStringExtra("NewsURL"));
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
-        // The WebView is expected as the first child of the content root.
-        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://a.example/2", shadowOf(view).getLastLoadedUrl());
+        // Position 1, the second row, carries the second URL all the way to the WebView.
+        assertOpens(1, "http://a.example/2");
+    }
+
+    @Test
+    public void firstRowWithoutThumbnailOpensItsOwnArticle() throws Exception {
+        serve(rows);
+        click(R.id.rbPage4);
+        await(this::listed);
+        // Position 0 must open its own URL, not the second row's.
+        assertOpens(0, "http://a.example/1");
     }
 }
